The size cap that decides whether a save is kept in memory is fixed to the smaller of 32 MiB and an eighth of the heap. Operators cannot raise it for large saves on a roomy heap, and they cannot turn the cache off when chasing a stale-state problem. Let a system property, net.torbetec.toybox.saveCacheLimit, set the cap in bytes, with zero or a negative value disabling caching.

Both committed and read work out the same cap inline: Math.min(32 * 1024 * 1024, Runtime.getRuntime().maxMemory() / 8), compared with file.length(). Anything larger skips caching. In read it also clears the cache and parses straight through readCompact. The rule has no knob. A deployment with a large heap and a 40 MiB save always pays the full hash-and-parse on every read. Someone who suspects the cache of serving a wrong state has no way to rule it out short of code changes. Because the expression sits twice, any tweak also risks the two paths drifting apart, which would let committed cache a state that read then refuses to use, or the reverse.

I want one private helper that returns the cap, and both call sites should compare against it. The helper reads the property through Long.getLong. That returns null both when the property is unset and when it does not parse as a long, so a typo falls back to today's default instead of failing a load. A positive value is used as the cap as given. Zero or a negative value maps to -1. Every file length, including 0 for a missing or empty file, is greater than -1, so every save goes around the cache. I considered a separate boolean property for disabling, but one numeric setting covers both needs and keeps the two call sites identical. The property is read on each call, not captured once, so a test or an operator can change it at runtime. The next commit or read then applies the new cap. That is cheap next to hashing the file.

Some things stay where they are. In committed, clear() runs first and rememberCompacted still runs for files over 8 MiB before the cap check. Disabling the cache therefore still writes the compaction marker, and the cache is left empty. In read, the over-cap branch still clears and returns readCompact(file, null). I also fold the explanatory comment about the 128 MiB example into the helper's javadoc, because the comment in committed would otherwise describe a rule that no longer lives there.

Take a 128 MiB heap and no property. The cap is 16 MiB, so a 20 MiB save bypasses the cache under both the present and new lines. With the property set to 67108864, the cap becomes 64 MiB and that same save is cached after its first read. With the property set to 0, a 1024-byte save has 1024 > -1. read then clears and parses every time, and committed returns right after clear(). Today that small save would be cached.

A test should cover four cases. With the property unset, the old cap applies. A positive value lets a file just under it be cached and one just over it bypass the cache. Zero disables caching even for tiny files. A garbage value behaves as if the property were unset. Each test should clear the property afterwards, since the setting is global to the JVM.

@@ -55,11 +55,8 @@
         // Remember the digest of a large committed save so the next read can
         // skip the compaction scan, even when the state is too large to cache.
         if (file.length() > 8 * 1024 * 1024) rememberCompacted(file, bytes);
-        // The cap is the smaller of 32 MiB and an eighth of the maximum heap; for example, a 128
-        // MiB heap gives a 16 MiB cap.
-        long limit = Math.min(32 * 1024 * 1024,
-                Runtime.getRuntime().maxMemory() / 8);
-        if (file.length() > limit) return;
+        // The cap comes from cacheLimit, which may also switch the cache off entirely.
+        if (file.length() > cacheLimit()) return;
         try {
             state = ownBranches(OfflineState.copyObject(state));
             path = file.getCanonicalPath();
@@ -127,13 +124,26 @@
         }
     }
     /**
+     * The cap on the size of a cached save. The system property
+     * net.torbetec.toybox.saveCacheLimit, in bytes, replaces the default when it parses as a
+     * number; zero or a negative value turns the cache off. Otherwise the cap is the smaller of
+     * 32 MiB and an eighth of the maximum heap; for example, a 128 MiB heap gives a 16 MiB cap.
+     * The property is read on every call, so a change takes effect on the next commit or read.
+     */
+    private static long cacheLimit() {
+        Long configured = Long.getLong("net.torbetec.toybox.saveCacheLimit");
+        if (configured != null)
+            // Every file length is at least 0, so -1 sends every save past the cache.
+            return configured > 0 ? configured : -1;
+        return Math.min(32 * 1024 * 1024,
+                Runtime.getRuntime().maxMemory() / 8);
+    }
+    /**
      * Files over the cap bypass the cache and also empty it. A hit needs a live state, the same
      * canonical path and an equal digest, so every hit still hashes the whole file.
      */
     static synchronized JSONObject read(File file) {
-        long limit = Math.min(32 * 1024 * 1024,
-                Runtime.getRuntime().maxMemory() / 8);
-        if (file.length() > limit) {
+        if (file.length() > cacheLimit()) {
             clear();
             return readCompact(file, null);
         }
